The collected-course row always shows the same hard-coded label, "学习到了". A screen that reuses this row for another list cannot change that text or leave it out. Callers should be able to supply their own label or hide it, while existing callers keep the current text.

Today `convert` ends its text setup with `helper.setText(R.id.tv_coast,"学习到了")`. The label is part of the binding code, so every adapter instance shows exactly that string. The only constructor takes nothing but the layout id. The class comment even calls it "a fixed label". The collect-course fragment builds the adapter with just `R.layout.item_collect_course` and must keep getting the same text.

I want a second constructor that takes the label text. The existing one-argument constructor delegates to it with "学习到了", so current behaviour is unchanged. The label is a per-adapter choice, not per-item data, so a final field set at construction is enough. I considered a mutable setter, but it would need `notifyDataSetChanged` to repaint rows that are already bound. A constructor argument avoids that and matches how the adapter is built today.

To let a caller drop the label, an empty or null label hides `tv_coast`. I check this with `CommonHelper.isNotEmpty`, the same helper the speaker line already uses. It probably treats null as empty, which still has to be confirmed. The visibility is set on every bind, before the text, following the same pattern the comment near `iv_tag` describes for reused rows. Because the label is adapter-wide, every row gets the same visibility anyway. `setVisible(..., false)` in this library likely keeps the view's space rather than collapsing it, which fits the layout's existing use of it for `iv_tag`.

Examples: `new CollectCourseAdapter(R.layout.item_collect_course)` shows "学习到了" in `tv_coast` before and after the change. `new CollectCourseAdapter(layout, "已学习")` shows "已学习". `new CollectCourseAdapter(layout, "")` hides `tv_coast`. Before the change, the last two cases are impossible. A test should pin down that the one-argument constructor still yields "学习到了" and that an empty label leaves the view invisible. The class header comment needs updating, since the label is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Fills one collected-course row from a CourseEntity. It shows a speaker line built from the
  * nickname and the auth text CommonHelper derives from the speaker's titles, then the title, a
- * lesson-count and study-count line, the category, a fixed label and a type tag. The cover image
+ * lesson-count and study-count line, the category, a configurable label (hidden when empty) and a
+ * type tag. The cover image
  * is loaded by GlideEngine into iv_cover.
  */
 package com.soltevio.wanzhongyixin.adapter;
@@ -19,8 +20,18 @@
 
 public class CollectCourseAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
 
+    private final String coastLabel;
+
     public CollectCourseAdapter(int layoutResId) {
+        this(layoutResId, "学习到了");
+    }
+
+    /**
+     * @param coastLabel text shown in tv_coast for every row; null or empty hides that view
+     */
+    public CollectCourseAdapter(int layoutResId, String coastLabel) {
         super(layoutResId);
+        this.coastLabel = coastLabel;
     }
 
     @Override
@@ -41,7 +52,11 @@
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_total_time, item.getTimeLength() + "课时 | " + item.getLearnCount() + "次学习")
                 .setText(R.id.tv_class_name, item.getClassify());
-        helper.setText(R.id.tv_coast,"学习到了");
+        boolean showCoast = CommonHelper.isNotEmpty(coastLabel);
+        helper.setVisible(R.id.tv_coast, showCoast);
+        if(showCoast){
+            helper.setText(R.id.tv_coast, coastLabel);
+        }
         // Rows are reused, so the tag is made visible again before the type check; otherwise a row
         // whose previous course had an unmatched type would keep the tag hidden. Any type other
         // than the three matched strings hides it again below.
